The save-files settings test only follows the happy path: one refused folder, one accepted folder, then back to Default. Two things a user does all the time are never checked. One is backing out of the folder picker without choosing anything. The other is picking a different folder after one is already stored.

If a cancelled picker left a stray key or permission behind, or a second choice kept the old URI or name, the screen would silently save files to the wrong place. Cover both flows so regressions show up.

The test drives the save-files screen through its spinner. `chooseFolder` calls the spinner's item-selected listener with the last position, which starts an `ACTION_OPEN_DOCUMENT_TREE` picker. It then answers that picker with `RESULT_OK` and a tree URI built from the folder's document id. The single test uses this helper twice, with a read-only folder and then a writable one. It checks the toast, the stored URI and name under `KEY`, the persisted permission, the reopened spinner's first entry, and the Default reset.

Two flows fall outside this. The first is a picker that returns `RESULT_CANCELED` with no data intent, which is what a real document picker delivers when the user presses back. Nothing in the test hands the screen a cancelled result, so a handler that reads `getData()` without checking the result code, or that writes an empty value, would go unnoticed. The second is replacing one stored folder with another in the same session. The test only ever stores one folder, so stale URIs or names from an earlier choice are never looked for.

To add these cases without copying the picker plumbing, I split `chooseFolder`. Opening the picker, meaning the listener call, fetching the started intent and asserting its action, becomes its own helper that returns the picker intent. `chooseFolder` then uses it and delivers the OK result exactly as before. A sibling helper uses it too and delivers `RESULT_CANCELED` with a null data intent. The existing test keeps calling `chooseFolder` with the same effect, so none of its checks change or loosen.

The menu-to-screen step is also repeated: build `SettingsActivity`, click the launch entry, take the next started activity. The existing test keeps its inline version untouched. The new tests share a small helper that returns the started intent, because both need that intent twice: once to open the screen and once to reopen it.

For the cancel case, the test opens the screen fresh and cancels the picker. It asserts that neither `move_images_to` nor `moved_images_directory_name` exists under `KEY`, and that the content resolver holds no persisted URI permissions. A reopened screen must still show "Default folder" at position 0. That string is the one the existing test expects once nothing is stored, so it is the right expectation for a screen that never stored anything. I do not assert anything about a toast here. The existing lines only pin the refusal text, and whether a cancel shows a message is not something the test should dictate.

For the replacement case, the test creates "Chosen" and "Other" under external storage and chooses them one after the other in the same activity. This relies on the listener's last position still being the picker entry after the first choice adds the stored name at position 0. The existing test already relies on that layout, since it treats position 1 as Default once a folder is stored. After the second choice, the stored value must equal the tree URI for `primary:Other`, and the stored name must be "Other". A reopened screen must show "Other" first.

The permission check needs care. The existing test asserts the permission list's entry at index 0, which is fine when only one folder was ever taken. After two choices I do not want to fix whether the screen releases the first grant, or in what order the resolver lists grants. So the new test walks `getPersistedUriPermissions()` and requires that some entry's URI equals the new tree. That needs `android.content.UriPermission` imported.

Here is an example. Today, with "Chosen" stored, choosing "Other" is simply not exercised. Under the new test it must turn `move_images_to` from the tree for `primary:Chosen` into the tree for `primary:Other`, and the name from "Chosen" into "Other". A cancelled picker on a fresh screen must leave `settings.contains(KEY + "move_images_to")` false and the permission list empty. Under the present code that path has no check at all.

The header comment describes the flow in terms of `chooseFolder` answering the picker with a tree URI. That stays true, but it should now also say that the picker can be cancelled and that a second choice replaces the first, so a reader knows what the extra tests cover. Each new test starts its own process through `AppHost.startProcess()` and installs the documents provider before opening the screen. This matches the existing test, so the provider is there to answer queries when the result arrives.

@@ -3,7 +3,8 @@
  * images spinner's last entry starts a folder-tree picker, and chooseFolder answers the picker
  * with a tree URI for a folder under external storage. AppHost.installDocumentsProvider runs
  * first, so the tree URI's provider can be queried when the result arrives. The chosen folder's
- * URI and name are read back from the settings preference file under the KEY prefix.
+ * URI and name are read back from the settings preference file under the KEY prefix. The picker
+ * can also be cancelled, which must store nothing, and a second folder must replace the first.
  */
 package dev.mark.share;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -48,14 +50,34 @@
         return settings.findViewById(R.id.activity_save_files_images_spinner);
     }
 
-    /** The user picks the spinner entry at the position, and the tree picker answers with the folder. */
-    private static void chooseFolder(Activity settings, File folder) {
+    /** Opens the settings menu and clicks its save-files entry; returns the intent it starts. */
+    private static Intent saveFilesIntent() {
+        Activity menu = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        menu.findViewById(R.id.activity_settings_launch_save_files_settings_activity).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The user picks the spinner's last entry; returns the tree picker intent the screen starts. */
+    private static Intent openPicker(Activity settings) {
         Spinner spinner = imagesSpinner(settings);
         // Calls the listener directly with the last position, the entry that opens the picker; the
         // view argument is null.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, spinner.getCount() - 1, 0);
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /** The user backs out of the tree picker without choosing a folder. */
+    private static void cancelPicker(Activity settings) {
+        Intent picker = openPicker(settings);
+        // Delivered as if the picker returned RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user picks the spinner entry at the position, and the tree picker answers with the folder. */
+    private static void chooseFolder(Activity settings, File folder) {
+        Intent picker = openPicker(settings);
         // The tree names the folder by its primary: document id, the form the documents provider
         // resolves.
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, AppHost.documentId(folder));
@@ -103,4 +125,50 @@
         assertNull(settings.getString(KEY + "move_images_to", null));
         assertEquals("Default folder", spinner.getItemAtPosition(0));
     }
+
+    /** Backing out of the picker stores nothing, takes no permission and keeps Default folder shown. */
+    @Test
+    public void saveFilesSettingsIgnoreCancelledPicker() {
+        Application app = AppHost.startProcess();
+        AppHost.installDocumentsProvider();
+        SharedPreferences settings = app.getSharedPreferences("dev.mark.share.ui.settings.SettingsActivity.shared_preference", 0);
+
+        Intent open = saveFilesIntent();
+        Activity saveFiles = Robolectric.buildActivity(SaveFilesSettingsActivity.class, open).setup().get();
+        cancelPicker(saveFiles);
+        assertFalse(settings.contains(KEY + "move_images_to"));
+        assertFalse(settings.contains(KEY + "moved_images_directory_name"));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        Activity reopened = Robolectric.buildActivity(SaveFilesSettingsActivity.class, open).setup().get();
+        assertEquals("Default folder", imagesSpinner(reopened).getItemAtPosition(0));
+    }
+
+    /** Choosing a second folder replaces the stored URI and name, and the reopened screen shows it. */
+    @Test
+    public void saveFilesSettingsReplaceChosenFolder() {
+        Application app = AppHost.startProcess();
+        AppHost.installDocumentsProvider();
+        File first = new File(Environment.getExternalStorageDirectory(), "Chosen");
+        File second = new File(Environment.getExternalStorageDirectory(), "Other");
+        assertTrue(first.mkdirs() && second.mkdirs());
+        SharedPreferences settings = app.getSharedPreferences("dev.mark.share.ui.settings.SettingsActivity.shared_preference", 0);
+
+        Intent open = saveFilesIntent();
+        Activity saveFiles = Robolectric.buildActivity(SaveFilesSettingsActivity.class, open).setup().get();
+        chooseFolder(saveFiles, first);
+        chooseFolder(saveFiles, second);
+        String tree = settings.getString(KEY + "move_images_to", null);
+        assertEquals(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Other").toString(), tree);
+        assertEquals("Other", settings.getString(KEY + "moved_images_directory_name", null));
+        // The new tree holds a persisted permission, whatever became of the first folder's one.
+        boolean persisted = false;
+        for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
+            persisted |= permission.getUri().equals(Uri.parse(tree));
+        }
+        assertTrue(persisted);
+
+        Activity reopened = Robolectric.buildActivity(SaveFilesSettingsActivity.class, open).setup().get();
+        assertEquals("Other", imagesSpinner(reopened).getItemAtPosition(0));
+    }
 }
